Hex produced for logs with toHexLine ("1a f5 ") cannot be read back by the hex parsers in this utility. HexToByteArr and genXor throw NumberFormatException on any space, and hexToBytes returns null. Hex that people paste or type with spaces between bytes fails the same way, so checksums of spaced captures have to be cleaned up by hand.

Whitespace between bytes should be accepted wherever hex is parsed. Each whitespace-separated group counts on its own, so "1 a2" means two bytes. Input without whitespace must decode exactly as it does today.

One difference a caller can notice: hexToBytes returns null for whitespace-only text and for any separated group with an odd number of digits.

The file produces hex in two shapes. toHex packs the digits together, and toHexLine puts a space after every byte, so {0x1A, (byte)0xF5} becomes "1a f5 ". Parsing only handles the packed shape. HexToByteArr takes the string two characters at a time and passes each pair to HexToByte, which calls Integer.parseInt with radix 16. For "1a f5 " the length is 6, which is even, so there is no padding. The second pair is " f", and parseInt rejects it with a NumberFormatException.

genXor is built on HexToByteArr, so it fails the same way and a little worse. "01 02" has five characters, so the odd-length rule pads it to "001 02". The pairs are then "00" and "1 ", and the second one throws.

hexToBytes does not throw, because it looks each character up in "0123456789abcdef". For "1a f5 " it takes length 3 and reaches position 2, which is a space. indexOf returns -1 and the method returns null. So the one format this class writes for humans is the one none of its readers accepts.

What I want is for whitespace to act as a byte separator in every hex reader, while packed input keeps its current meaning exactly. I can see two ways to do that. The simple one removes all whitespace and then parses what is left. I don't like it because it makes the groups meaningless. "1 a2" would become "1a2", which pads to "01a2" and gives {0x01, (byte)0xa2}. That happens to be right. But "a2 1" becomes "a21", then "0a21", then {0x0a, 0x21}, and nobody who typed that would expect it. Separators carry information, so I will use it: text that contains whitespace is split into groups, and each group is decoded with the existing packed rules. The results are then concatenated. That gives "a2 1" as {(byte)0xa2, 0x01}, which is what the text looks like.

The switch is whether the text contains any whitespace at all, as judged by Character.isWhitespace. When it contains none, HexToByteArr goes straight to the old body, which becomes a private method with the same code. That includes the leading-zero padding for odd lengths and the NumberFormatException for bad digits. "abc" still gives {0x0a, (byte)0xbc}, and "" still gives an empty array. When whitespace is present, I walk the string with my own loop and collect maximal runs of non-whitespace characters. I prefer that to trim and split("\\s+") because trim strips characters up to ' ' while \s matches a slightly different set. One loop over one predicate cannot disagree with itself. It also never produces empty groups, so leading and trailing spaces, tabs and newlines need no special handling.

Inside HexToByteArr, each group goes through the packed method. A one-digit group is padded like any odd-length packed string, so "1" is 0x01. A longer group still splits into pairs, so "1af5 03" gives three bytes. Whitespace-only text such as "   " yields no groups and an empty array. That matches what "" gives, and it means genXor returns "" for it.

I also make HexToByte trim its argument before parsing. The packed path only hands it two-character substrings of whitespace-free text, so nothing changes there. Direct callers that pass " ff" now get -1 instead of an exception. It is the same tolerance the array readers gain, applied to the single-byte reader.

hexToBytes needs a slightly different rule because its contract is null on invalid input, and its packed path drops a trailing odd character: "abc" gives {(byte)0xab}. I keep that exact behaviour for text without whitespace by moving the old body into a private packed method. In separated text, though, dropping a digit from a group in the middle would corrupt data silently. So a group with an odd number of characters makes the whole result null, as does any group the lookup rejects. Uppercase digits stay invalid there because the lookup string is unchanged. Whitespace-only text yields no groups, and I return null for it. Today " " has length 1, so the method computes length 0 and returns an empty array, while "  " hits a space in the lookup and returns null. Treating all whitespace-only text like "" makes this consistent. It is the one case where a caller sees a different non-exceptional result, and the task states it.

The two readers concatenate their groups the same way, so a small helper builds the array. It takes the list of parts and the total length and copies each part with System.arraycopy. The group walker and the whitespace check are also shared private helpers placed before timeParse. All of these need java.util.List and java.util.ArrayList, so both imports join the existing Locale import.

Some comments have to change as well. HexToByteArr's header gains a sentence saying that whitespace separates bytes, with the "1 a2" example. genXor's comment already promises results for "0102" and "", and it now notes that "01 02" also gives "3". hexToBytes' one-line header now states the separator rule and the odd-group null. The existing comment about dropping the final character stays true, because it now sits in the packed method where that still happens. I also add a short comment above toHexLine saying its output reads back through both parsers. The comment inside toHex mentions the trailing space and remains accurate.

To check the examples under the new code: HexToByteArr("1a f5 ") finds whitespace and collects the groups "1a" and "f5". Each is decoded as packed hex, giving {0x1a, (byte)0xf5}, where today it throws. genXor("01 02") becomes {0x01, 0x02}. It XORs 1 and 2 through Byte2Hex, giving 3, and returns "3". hexToBytes("1a f5 ") returns {0x1a, (byte)0xf5} instead of null, and hexToBytes("abc de") returns null because "abc" is odd. hexToBytes("abc") still takes the packed path and returns {(byte)0xab}.

There is nothing to change for the timeParse callers that format music play time and duration. Those methods are untouched, and no public name or signature changes. The new methods are private, and every public reader keeps its return type and its behaviour on whitespace-free input.

A test should pin both halves. It should round-trip random byte arrays through toHexLine into HexToByteArr and hexToBytes, and through toHex likewise. It should check that packed inputs such as "abc", "", "ff" and "0102" give exactly today's results, including the NumberFormatException for "zz". It should cover tabs and newlines as separators, one-digit groups in HexToByteArr, odd groups and whitespace-only text returning null in hexToBytes, and genXor on spaced input.

@@ -4,6 +4,8 @@
  */
 package com.telnelor.bt.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DataConvertUtil {
@@ -19,6 +21,7 @@
         return strbuf.toString();
     }
 
+    // The spaced output reads back unchanged through HexToByteArr and hexToBytes.
     public static String toHexLine(byte buf[]) {
         StringBuffer strbuf = new StringBuffer(buf.length * 2);
         for (int i = 0; i < buf.length; i++) {
@@ -36,15 +39,33 @@
     public static byte HexToByte(String inHex){
         // Parses the digits as an unsigned value and narrows it, so "ff" gives -1; non-hex text
         // throws NumberFormatException.
-        return (byte)Integer.parseInt(inHex,16);
+        // Surrounding whitespace is ignored, so " ff" also gives -1.
+        return (byte)Integer.parseInt(inHex.trim(),16);
     }
 
     /**
      * Hex->byte[]
      * String Hex
      * return byte[]
+     * Whitespace separates bytes: each whitespace-separated group is read on its own, so
+     * "1 a2" gives {0x01, (byte)0xa2} and the output of toHexLine reads back unchanged.
      */
     public static byte[] HexToByteArr(String inHex)
+    {
+        if (!hasHexSeparator(inHex)) {
+            return packedHexToByteArr(inHex);
+        }
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int total = 0;
+        for (String token : splitHexTokens(inHex)) {
+            byte[] part = packedHexToByteArr(token);
+            parts.add(part);
+            total += part.length;
+        }
+        return joinParts(parts, total);
+    }
+
+    private static byte[] packedHexToByteArr(String inHex)
     {
         byte[] result;
         int hexlen=inHex.length();
@@ -69,6 +90,7 @@
 
     /**
      * XORs every byte and returns unpadded lowercase hex, e.g. "0102" gives "3" and "" gives "".
+     * Whitespace between bytes is allowed, so "01 02" also gives "3".
      * Each byte goes through Byte2Hex and back, so negative bytes count as 0 to 255.
      */
     public static String genXor(String hex){
@@ -114,12 +136,39 @@
     }
 
     /**
-     * Lowercase hex string to bytes, null on invalid input
+     * Lowercase hex string to bytes, null on invalid input.
+     * Whitespace may separate bytes; then every group needs an even number of digits, and
+     * whitespace-only text gives null.
      */
     public static byte[] hexToBytes(String s) {
         if (s == null || s.equals("")) {
             return null;
         }
+        if (hasHexSeparator(s)) {
+            List<String> tokens = splitHexTokens(s);
+            if (tokens.isEmpty()) {
+                return null;
+            }
+            List<byte[]> parts = new ArrayList<byte[]>();
+            int total = 0;
+            for (String token : tokens) {
+                // Inside separated text an odd group would lose a digit silently, so it is invalid.
+                if (isOdd(token.length()) == 1) {
+                    return null;
+                }
+                byte[] part = packedHexToBytes(token);
+                if (part == null) {
+                    return null;
+                }
+                parts.add(part);
+                total += part.length;
+            }
+            return joinParts(parts, total);
+        }
+        return packedHexToBytes(s);
+    }
+
+    private static byte[] packedHexToBytes(String s) {
         // An odd length drops the final character, e.g. "abc" gives {(byte)0xab}; uppercase digits
         // are not in the lookup string and give null.
         int length = s.length() / 2;
@@ -136,6 +185,45 @@
             d[i] = (byte) ((value1 << 4) | value2);
         }
         return d;
+    }
+
+    private static boolean hasHexSeparator(String inHex) {
+        for (int i = 0; i < inHex.length(); i++) {
+            if (Character.isWhitespace(inHex.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits on runs of whitespace; never returns empty groups.
+    private static List<String> splitHexTokens(String inHex) {
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < inHex.length(); i++) {
+            if (Character.isWhitespace(inHex.charAt(i))) {
+                if (start >= 0) {
+                    tokens.add(inHex.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            tokens.add(inHex.substring(start));
+        }
+        return tokens;
+    }
+
+    private static byte[] joinParts(List<byte[]> parts, int total) {
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
     }
 
     public static String timeParse(long durationMs) {
